The registration tests spell out the same steps again and again. Nearly every rejected entry takes two separate statements, one to fill a field and one to press the button and check the message, so the value and the complaint it provokes sit apart. Sending a number from a freshly opened phone screen is also written out in full twice. This hides the order of the field checks, which is what these tests are about. Make each rejected entry read as one step and state the phone submission once. Every value, message, check and its order must stay as it is.

The user-name test walks the form through five refusals, and each is a pair of statements: a `type` into one field, then a `clickShows` on `R.id.btnRegister` with the expected text. The pairs run straight into each other, and one extra `type` for the name "taken" sits among them. To learn which value provokes which message, I have to pair the lines up by eye. The comment listing the order of the messages even falls between the first value and its own check.

The phone route has the same shape on two more screens. The number "1380000000" goes in and `R.id.btnRegister` answers 手机号码输入错误. The code "x" goes in and `R.id.bind_btn` answers 验证码错误. The confirmation "phone2" goes in and `R.id.setting_pwd_btn` answers 两次密码输入不相同. That makes eight places with one idea between them: this entry, submitted with this button, is refused with this message.

The second repetition is the trio that sends a number from a newly opened phone screen: type it, click `R.id.chk_reg`, click `R.id.btnRegister`. It appears for the already registered number near the end of the phone test and again at the start of the resend test, in the same order both times. If that screen gains another step, both copies have to follow.

I want one helper for the refusal, `entryRefused`, taking the screen, the field, the value, the button and the message. The button has to be a parameter because the three screens use three different ids. A version tied to `RegisterActivity` would be shorter to call, but it would leave the phone and code screens written the old way or need near-identical overloads. Taking `Activity` covers all of them at the cost of one import. The inherited `type` and `clickShows` already accept each of these screens, so they probably take an `Activity` themselves; compiling settles that.

The parameter order deserves a little care, because the field and the button are both plain `int` ids. I put the value between them, so the call reads in the order things happen: field, value, button, message. It also means the ids do not sit side by side, where swapping them would be easy to miss.

Take the short password. Today "12345" goes into `R.id.txtPassword` on one line and the next line expects 密码输入至少6个合法字符. Afterwards a single call carries both, and inside it the same `type` runs before the same `clickShows`. The last refusal behaves the same way: "secret2" in `R.id.config_txtPassword` finally matches the password, so the form gets as far as 用户名已注册 for "taken". The name "taken" itself keeps a bare `type`, since it corrects the previous complaint and is not followed by a check of its own. The same goes for "phone1" in `R.id.pwd`, which only sets up the mismatch.

For the trio I add `submitNumber`, which takes the phone screen and the number. With "13800000002" it types the number, clicks the agreement box and clicks register, exactly as the resend test does now, and the test then follows to `PhoneRegisterBindActivity` itself. I leave that follow out of the helper on purpose: with "13800000001" submitted a second time, the test waits for an `AlterDialog` instead, so what comes after the click belongs to each test.

There is one place where `submitNumber` would be wrong. In the phone test the first valid number is sent after the box has already been clicked, because that test checks the agreement message first and then the empty number. Another click on `R.id.chk_reg` would presumably clear the box and bring the agreement complaint back. Those two statements therefore stay written out, and the helper's comment says that it expects a box that is still clear.

The refusals that type nothing also stay as direct `clickShows` calls. An untouched number field reporting 号码不能为空 and an untouched code field reporting 验证码不能为空 have no value to pair with, and typing an empty string just to fit the helper would change what those checks exercise. In the user-name test I move the comment about the message order above the first refusal, so that it introduces the whole sequence it describes.

No new case is needed, as the three tests are themselves the thing being tidied. What has to hold is that all eight refusals keep their value, button and text, and that they run in the present order, since some depend on what the earlier ones left in the form. A failing message still points to one call in the test, with the helper as one more frame in the trace. I make both helpers instance methods, which is enough because only the test methods call them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,25 @@
 		return follow(PhoneRegisterActivity.class);
 	}
 
+	/**
+	 * Types a value into one field and presses the button, which must answer with the message. What
+	 * the other fields hold is left as it is.
+	 */
+	private void entryRefused(Activity screen, int field, String value, int button, String message) {
+		type(screen, field, value);
+		clickShows(screen, button, message);
+	}
+
+	/**
+	 * Sends a number from a newly opened phone screen. The agreement box is clicked on the way, so
+	 * it must still be clear.
+	 */
+	private void submitNumber(PhoneRegisterActivity phone, String number) {
+		type(phone, R.id.phone_num, number);
+		click(phone, R.id.chk_reg);
+		click(phone, R.id.btnRegister);
+	}
+
 	@Test
 	public void registerWithUserNameOpensUserSetting() {
 		// "taken" is registered beforehand so that the final check, the server's duplicate check,
@@ -50,19 +70,14 @@
 		click(phone, R.id.tb_text_btn);
 		RegisterActivity reg = follow(RegisterActivity.class);
 
-		type(reg, R.id.txtUsername, "a");
 		// Each fix below moves on to the next message in order: user name length, password length,
 		// empty confirmation, mismatch, then the duplicate name.
-		clickShows(reg, R.id.btnRegister, "用户名输入至少2个中英数合法字符");
+		entryRefused(reg, R.id.txtUsername, "a", R.id.btnRegister, "用户名输入至少2个中英数合法字符");
 		type(reg, R.id.txtUsername, "taken");
-		type(reg, R.id.txtPassword, "12345");
-		clickShows(reg, R.id.btnRegister, "密码输入至少6个合法字符");
-		type(reg, R.id.txtPassword, "secret2");
-		clickShows(reg, R.id.btnRegister, "确认密码不能为空");
-		type(reg, R.id.config_txtPassword, "secret3");
-		clickShows(reg, R.id.btnRegister, "两次密码输入不相同");
-		type(reg, R.id.config_txtPassword, "secret2");
-		clickShows(reg, R.id.btnRegister, "用户名已注册");
+		entryRefused(reg, R.id.txtPassword, "12345", R.id.btnRegister, "密码输入至少6个合法字符");
+		entryRefused(reg, R.id.txtPassword, "secret2", R.id.btnRegister, "确认密码不能为空");
+		entryRefused(reg, R.id.config_txtPassword, "secret3", R.id.btnRegister, "两次密码输入不相同");
+		entryRefused(reg, R.id.config_txtPassword, "secret2", R.id.btnRegister, "用户名已注册");
 
 		type(reg, R.id.txtUsername, "rover");
 		click(reg, R.id.btnRegister);
@@ -79,15 +94,13 @@
 		clickShows(phone, R.id.btnRegister, "需要同意使用协议");
 		click(phone, R.id.chk_reg);
 		clickShows(phone, R.id.btnRegister, "号码不能为空");
-		type(phone, R.id.phone_num, "1380000000");
-		clickShows(phone, R.id.btnRegister, "手机号码输入错误");
+		entryRefused(phone, R.id.phone_num, "1380000000", R.id.btnRegister, "手机号码输入错误");
 		type(phone, R.id.phone_num, "13800000001");
 		click(phone, R.id.btnRegister);
 		PhoneRegisterBindActivity bind = follow(PhoneRegisterBindActivity.class);
 
 		clickShows(bind, R.id.bind_btn, "验证码不能为空");
-		type(bind, R.id.code, "x");
-		clickShows(bind, R.id.bind_btn, "验证码错误");
+		entryRefused(bind, R.id.code, "x", R.id.bind_btn, "验证码错误");
 		type(bind, R.id.code, smsCode("13800000001"));
 		click(bind, R.id.bind_btn);
 		// The code is checked on the server, so the password panel appears only after its answer.
@@ -95,8 +108,7 @@
 		assertEquals("请为账号设置密码", text(bind, R.id.title_info));
 
 		type(bind, R.id.pwd, "phone1");
-		type(bind, R.id.pwd_config, "phone2");
-		clickShows(bind, R.id.setting_pwd_btn, "两次密码输入不相同");
+		entryRefused(bind, R.id.pwd_config, "phone2", R.id.setting_pwd_btn, "两次密码输入不相同");
 		type(bind, R.id.pwd_config, "phone1");
 		click(bind, R.id.setting_pwd_btn);
 		follow(UserSettingActivity.class);
@@ -107,9 +119,7 @@
 
 		// the number is now registered: the screen sends it to log in
 		PhoneRegisterActivity again = open(PhoneRegisterActivity.class, null);
-		type(again, R.id.phone_num, "13800000001");
-		click(again, R.id.chk_reg);
-		click(again, R.id.btnRegister);
+		submitNumber(again, "13800000001");
 		// A number that is already registered brings up an AlterDialog instead of the code screen,
 		// and confirming it goes to LoginActivity.
 		until("already registered", () -> shownDialog() instanceof AlterDialog);
@@ -121,9 +131,7 @@
 	@Test
 	public void resendWaitsOutItsTimer() throws Exception {
 		PhoneRegisterActivity phone = phoneRegister();
-		type(phone, R.id.phone_num, "13800000002");
-		click(phone, R.id.chk_reg);
-		click(phone, R.id.btnRegister);
+		submitNumber(phone, "13800000002");
 		PhoneRegisterBindActivity bind = follow(PhoneRegisterBindActivity.class);
 		TextView resend = bind.findViewById(R.id.send_again);
 		// The countdown starts as soon as the code screen opens, and it keeps resend disabled.
